A pager can only be told to open on a page counted from the front, and any negative initial index just lands on the first page. Let negative values count back from the end, so a layout can open on its last page without knowing how many items it has.

Today pager passes lazy.initialIndex straight to CoerceUtil.coerceIn with bounds 0 and items.size() - 1. That keeps the start page valid, but it flattens every negative value to 0. A negative index therefore says nothing that 0 does not already say, while whoever wants the newest or last entry first has to know the item count when writing the layout. A deliberately huge index does reach the last page through the clamp, but that is a trick, and it cannot express the page before last.

I give the negative range a meaning: a value below zero is added to the item count, and the result goes through the same clamp. With 5 items, -1 gives 0 under the present line and 4 under the new one, and -2 goes from 0 to 3. An index of 9 still gives 4, and 2 stays 2. I prefer this to a separate "start at end" setting because the integer already arrives here and one rule covers every position from the back. The arithmetic goes in a small private helper next to the other conversions, so the call in pager stays a single assignment to the same local, and everything that reads initialIndex afterwards gets the resolved page.

The clamp has to stay after the addition. With 5 items, -9 becomes -4 and then 0, so counting back too far still opens the first page. Adding a positive count to a negative number cannot overflow, so even Integer.MIN_VALUE ends at 0. The helper needs at least one item, because the upper bound is the count minus one; the comment at the call says items is non-empty there.

The visible difference is confined to layouts that already carry a negative index: with more than one item, some of them open on a later page than before. It still has to be checked whether any existing layout uses -1 to mean "unset". A test should pin -1, -5 and -9 against 5 items as 4, 0 and 0, keep 0, 2 and 9 at 0, 2 and 4, and confirm that a single item always gives 0.

@@ -382,9 +382,9 @@
             } else {
                 isHorizontal = false;
             }
-            // Clamps the start page into the list, so with 5 items 9 becomes 4 and -2 becomes 0.
-            // items is non-empty here, so the upper bound is at least 0.
-            int initialIndex = CoerceUtil.coerceIn(lazy.initialIndex, 0, items.size() - 1);
+            // Resolves the start page inside the list, so with 5 items 9 becomes 4 and -2 becomes
+            // 3. items is non-empty here, so the count passed on is at least 1.
+            int initialIndex = resolveStartPage(lazy.initialIndex, items.size());
             androidx.compose.foundation.lazy.b listState = ListStateFactory.rememberListState(0, 0, 6, 2, composer);
             Object initialized = composer.rememberedValue();
             EmptyMarker empty = Composer2.EMPTY;
@@ -675,6 +675,19 @@
         return new CrossAlignment(top, start, topStart);
     }
 
+    /**
+     * Turns a requested start index into a valid page. A negative index counts back from the end,
+     * so -1 is the last page; whatever still lies outside the list is clamped to its nearest page.
+     * itemCount must be at least 1.
+     */
+    private static int resolveStartPage(int requestedIndex, int itemCount) {
+        int index = requestedIndex;
+        if (index < 0) {
+            index += itemCount;
+        }
+        return CoerceUtil.coerceIn(index, 0, itemCount - 1);
+    }
+
     // Start/end values take the place of left/right when either is set.
     public static final PaddingModifier toPadding(NinePatchInsets insets, DensityConverter density) {
         int start = insets.start;
